Tapping the check-in row sends the sign request right away and leaves the row active until the reload finishes. A quick second tap, or a pull-to-refresh landing mid-request, can send the sign request twice. A failed request also gives no feedback. The row should stay locked with a loading indicator until the request answers, and unlock again if it fails.

Today the rl_punch case in onViewClicked calls minePageUitl.httpIntegralSign and only overrides success. That success toasts the server string and calls xpRefreshLoadUtil.reloadListData(). The row is only disabled later, when the reloaded page reaches initMyPunchUi and getIsSign() is no longer 0. Between the tap and that reload nothing stops another tap. Also, any successful list load during that window, such as a pull-to-refresh, runs initMyPunchUi with the old state. It calls rlPunch.setClickable(true) because getIsSign() is still 0. If the sign request fails, the user sees nothing at all.

I want the row locked for the whole life of the request. When the tap happens I set a pending flag, make rlPunch unclickable and call showLoading(). On success I clear the flag and keep the existing toast and reload. The reload's own success and error paths already call hiddenLoading(), so the indicator goes away there. On error I clear the flag, hide the loading and make the row clickable again. The tap was only possible while getIsSign() was 0, so clickable is the right state to go back to. A disabled row alone is not enough, because initMyPunchUi would undo it. So the isSign == 0 branch uses the flag, setting clickable to the opposite of pending, and its comment changes to say so. I prefer this to an early return in the click handler, because the unclickable row is already how the screen blocks repeat taps once the user has signed.

Example: with isSign 0, two taps in quick succession currently produce two httpIntegralSign calls and two toasts. With the change, the first tap makes rlPunch unclickable, so the second tap does nothing. Another example: a pull-to-refresh that returns isSign 0 while the request is in flight currently re-enables the row. With the change it leaves the row disabled, because the flag is still set.

One edge case remains. If the sign succeeds but the reload fails, the row stays disabled until a later successful load. That is safe, because the user has in fact signed. A test should pin down that the row stays unclickable until the callback arrives, and becomes clickable again after error().

@@ -60,6 +60,11 @@
      * it.
      */
     private List<IntegralListBean> list = new ArrayList<>();
+    /**
+     * True while a sign request is in flight, so a list load landing in the meantime does not
+     * re-enable the check-in row.
+     */
+    private boolean signRequestPending;
 
     @Override
     public void initViewAndUtil() {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * A getIsSign of 0 shows my_punch_no in red and keeps the row clickable. Any other value, for
+     * A getIsSign of 0 shows my_punch_no in red and keeps the row clickable unless a sign request is
+     * still pending. Any other value, for
      * example 1, shows my_punch_already in grey and makes the row unclickable, so the sign request
      * cannot be sent again.
      */
@@ -120,7 +126,7 @@
         if (bean.getIsSign() == 0) {
             ColorUtil.setTextColor(tvPunch, R.color.redLightDefault);
             tvPunch.setText(getResources().getString(R.string.my_punch_no));
-            rlPunch.setClickable(true);
+            rlPunch.setClickable(!signRequestPending);
         } else {
             ColorUtil.setTextColor(tvPunch, R.color.grayLight);
             tvPunch.setText(getResources().getString(R.string.my_punch_already));
@@ -147,13 +153,26 @@
                 finish();
                 break;
             case R.id.rl_punch:
-                // Only success is handled: the server's string is shown as a toast, and the reload
-                // runs initMyPunchUi again with the new sign state.
+                // The row stays disabled and the loading view up until the request answers. On
+                // success the server's string is shown as a toast, and the reload runs
+                // initMyPunchUi again with the new sign state and hides the loading view. On error
+                // the row becomes clickable again.
+                signRequestPending = true;
+                rlPunch.setClickable(false);
+                showLoading();
                 minePageUitl.httpIntegralSign(new ResultCallbackListener<String>() {
                     @Override
                     public void success(String s) {
+                        signRequestPending = false;
                         ToastUtil.showToast(s);
                         xpRefreshLoadUtil.reloadListData();
+                    }
+
+                    @Override
+                    public void error() {
+                        signRequestPending = false;
+                        hiddenLoading();
+                        rlPunch.setClickable(true);
                     }
                 });
                 break;
